A person's face album can only be paged as a mix of images and videos. A screen that wants just the photos or just the videos of a person has to load mixed pages and discard part of each, so its pages come out short and its offsets do not match what it displays.

Let callers page through only the images or only the videos of the album, in the album's existing order, with offset and count applying to the chosen kind. Every face must appear under the same kind as in the mixed listing, which must itself stay as it is.

Today `getPaths` is the album's way to list its faces as paths. It builds one raw query from `PROJECTION`, `mFaceViewSelection`, `getOrder()`, `offset` and `count`, and the converter then decides per row whether the path is an image or a video child. The media type is therefore only looked at after the page has been cut. A caller that wants one kind can filter the returned list, but by then `offset` and `count` have already been spent on rows of both kinds.

A small example shows the effect. Suppose the album order yields id 11 with media_type 1, id 12 with media_type 3, id 13 with media_type 1 and id 14 with media_type 3. `getPaths(0, 2)` gives the image path for 11 and the video path for 12. A video-only screen asking for two items keeps only 12 and cannot tell whether more videos follow. With the new code, `getVideoFacePaths(0, 2)` gives 12 and 14, and `getImageFacePaths(0, 2)` gives 11 and 13.

The obvious alternative is to give `FaceItemPathConvert` a filter and skip unwanted rows in its loop. That is less code, but it keeps the short pages, because the converter only sees rows that already passed the limit. Reading further pages until enough matches are found would fix that at the cost of several queries for one page. The condition belongs in the selection, where it is applied before paging. The query already reads `scan_face.media_type` through `PROJECTION`, so that qualified column name resolves in the same statement.

The definition of the two kinds needs care. The converter treats 1 as an image and anything else as a video, so the video condition must not be a check for one particular video value, or rows with an unexpected type would appear in the mixed listing and in neither filtered one. NULL matters too: `getInt` on an SQLite cursor normally reads NULL as 0, which the converter turns into a video path, while `media_type != 1` is not true for NULL in SQL and would drop the row. SQLite's `IS NOT 1` is true for NULL. If the album also holds id 15 with a NULL type, `getPaths` lists it as a video today, and `getVideoFacePaths` lists it as well.

To keep the converter and the SQL from drifting apart, I put the value 1 and the column name into constants in the converter's companion and build both conditions from them. The `when` branch uses the same image constant, and `PROJECTION` uses the same column constant with its order unchanged, so column 0 is still the id and column 1 the media type. The two conditions are `internal`, because the enclosing album class has to read them and nothing outside the module needs them.

The query itself moves into a private `queryFacePaths` with an optional condition. `getPaths` passes null, in which case `mFaceViewSelection` goes into the query untouched, so the mixed listing produces the same SQL as before. `PersonSource` creates the album with just a path, and the constructor does not change. When a condition is present, I wrap the existing selection in parentheses before adding `AND`, because an `OR` inside it would otherwise let rows of the wrong kind through.

This relies on `mFaceViewSelection` being a plain, non-empty boolean expression. It is probably one, since the order is passed separately, but that still has to be checked: a trailing GROUP BY or an empty string would break inside the parentheses. An album without any videos simply returns an empty list from `getVideoFacePaths`. It also logs the converter's existing empty-cursor warning, which is acceptable for an ordinary empty result.

A test should use an album with interleaved types and pin down that the second page of videos continues where the first ended, in the same relative order as in `getPaths`. It should include a row with NULL and one with an unusual type such as 7, and check that the image and video lists together hold exactly the faces of the mixed listing, with none in both. A selection containing `OR` is worth a case of its own, as is a check that `getPaths` still returns both kinds for the same data.

@@ -1,7 +1,8 @@
 /*
  * Person face album that lists its items as paths: getPaths runs a raw query over the face view
  * selection with the album's order and paging, and FaceItemPathConvert turns each cursor row into
- * an image or video child path keyed by the row id.
+ * an image or video child path keyed by the row id. getImageFacePaths and getVideoFacePaths page
+ * over one media kind only, using the same order and the same image/video split.
  */
 package com.oplus.gallery.business_lib.model.data.person.set
 
@@ -19,13 +20,34 @@
 
     override fun getTag(): String = "PersonFaceAlbum"
 
-    override fun getPaths(offset: Int, count: Int): List<Path> {
+    override fun getPaths(offset: Int, count: Int): List<Path> =
+            queryFacePaths(offset, count, null)
+
+    /**
+     * Lists only the image faces of the album; offset and count apply to the images alone.
+     */
+    fun getImageFacePaths(offset: Int, count: Int): List<Path> =
+            queryFacePaths(offset, count, FaceItemPathConvert.IMAGE_CONDITION)
+
+    /**
+     * Lists only the video faces of the album; offset and count apply to the videos alone.
+     */
+    fun getVideoFacePaths(offset: Int, count: Int): List<Path> =
+            queryFacePaths(offset, count, FaceItemPathConvert.VIDEO_CONDITION)
+
+    private fun queryFacePaths(offset: Int, count: Int, mediaCondition: String?): List<Path> {
+        // The parentheses keep an OR inside the album selection from bypassing the condition.
+        val selection = if (mediaCondition == null) {
+            mFaceViewSelection
+        } else {
+            "($mFaceViewSelection) AND $mediaCondition"
+        }
         // The SQL comes from getRawWhereClause with PROJECTION, so the converter's column indexes
         // follow that array; no bind arguments are passed.
         return RawQueryReq.Builder<List<Path>>().setDaoType(0).setTableType(20)
                 .setQuerySql(
                         getRawWhereClause(FaceItemPathConvert.PROJECTION,
-                                mFaceViewSelection, getOrder(), offset, count)
+                                selection, getOrder(), offset, count)
                 ).setSqlArgs(null)
                 .setConvert(FaceItemPathConvert())
                 .build().exec()
@@ -45,9 +67,10 @@
                 // Column 0 is scan_face._id and column 1 is scan_face.media_type, matching the
                 // PROJECTION order.
                 val id = original.getInt(0)
-                // media_type 1 is an image, anything else is handled as a video
+                // media_type 1 is an image, anything else is handled as a video;
+                // IMAGE_CONDITION and VIDEO_CONDITION must split the rows the same way
                 val item: Path = when (original.getInt(1)) {
-                    1 -> SourceConstants.Person.PATH_ITEM_IMAGE.getChild(id)
+                    MEDIA_TYPE_IMAGE -> SourceConstants.Person.PATH_ITEM_IMAGE.getChild(id)
                     else -> SourceConstants.Person.PATH_ITEM_VIDEO.getChild(id)
                 }
                 items.add(item)
@@ -57,10 +80,17 @@
 
         companion object {
             private const val TAG = "FaceItemPathConvert"
+            private const val MEDIA_TYPE_IMAGE = 1
+            private const val COLUMN_MEDIA_TYPE = "scan_face.media_type"
+
+            internal const val IMAGE_CONDITION = "$COLUMN_MEDIA_TYPE = $MEDIA_TYPE_IMAGE"
+
+            // IS NOT also matches NULL, which convert handles as a video
+            internal const val VIDEO_CONDITION = "$COLUMN_MEDIA_TYPE IS NOT $MEDIA_TYPE_IMAGE"
 
             val PROJECTION = arrayOf(
                     "scan_face._id",
-                    "scan_face.media_type"
+                    COLUMN_MEDIA_TYPE
             )
         }
     }
